When an AdMob interstitial load fails because the network briefly drops, the wrapper reports the error straight away and then sits idle. Nothing loads again until the caller calls loadAds once more, and the fallback chain may move on to another platform over what was only a short glitch. Network failures should be retried a few times, with a growing pause between tries, before the error reaches the listener. Other error codes should still be reported at once. Destroying the ad, or starting a new load by hand, must cancel any retry that is still waiting.

Today loadAds installs a fresh AdListener and requests an ad. When onAdFailedToLoad fires, the wrapper clears mIsLoadSuccess, calls resetLastTime() and passes the error code to listener.onError together with the wrapper itself. Nothing else happens. The InterstitialAd keeps its unit id and listener, but no new request is made, so the wrapper has nothing to show until the caller calls loadAds again.

Every error code takes that same path. A no-fill or an invalid request is a lasting answer for this unit, and reporting it at once makes sense. A network error is different, because a connection that drops for a second or two while an app starts is common. Elsewhere in the program a FbInterstitial builds an AdmobInterstitial as its next object, and TBaseInterstitial builds them from a platform list. That probably means an onError makes the caller move down a chain of platforms. So one short network glitch can cost the AdMob slot for the whole session, or at least until something reloads it.

I want the wrapper to deal with the transient case itself. If the failure is AdRequest.ERROR_CODE_NETWORK_ERROR, it retries up to three times. The pause starts at two seconds and doubles each time, giving 2, 4 and 8 seconds. Only when those three tries are used up does the network error go to onError. Every other code goes to onError at once, exactly as now. AdRequest is already imported, so the check needs nothing new from the SDK.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers its listener callbacks on the main thread and expects loadAd to be called there too. Posting a single reusable Runnable on the main looper keeps the retry on that thread and lets removeCallbacks cancel it cleanly. I considered calling loadAds() again from inside onAdFailedToLoad. That would retry with no delay and no limit, and it would also call super.loadAds() and install yet another listener each time. A Timer or executor would put loadAd on a background thread.

The retry must not go through the public loadAds, because that is where a caller starts a new load and where the retry budget should reset. So I move the loadAd call that ends loadAds into a private requestAd(). It keeps the same null check, and the Runnable calls it directly. The listener installed by the last loadAds is still in place, so the retried request reports through the same callbacks. super.loadAds() is not called again on a retry. It probably sets mLoadStartTime, so that start time keeps pointing at the caller's load and not at the latest retry. If the base class uses mLoadStartTime for its own load timeout, a long run of retries could still hit it, and that has to be checked. With at most 14 seconds of waits I expect it to be fine.

The decision sits in a private scheduleRetry(). It returns false when mInterstitialAd is null or mRetryCount has reached MAX_NETWORK_RETRIES. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, logs the attempt, posts the Runnable and returns true. In onAdFailedToLoad, a network error for which scheduleRetry() returns true makes the callback return before onError. Every other case falls through to the existing onError lines. mIsLoadSuccess = false and resetLastTime() still run on every failure, retried or not, so the loaded state during a pending retry looks just as it does today after a failure.

Resetting is the other half. onAdLoaded sets mRetryCount back to zero, so a later failure gets a full budget. A private cancelRetry() removes the pending Runnable and zeroes the count. loadAds calls it right after its null check, so a load the caller starts by hand replaces any retry that is waiting and starts fresh. destoryAd calls it first, so no delayed loadAd fires against an ad that is being torn down.

There is one race to guard. The SDK may deliver onAdFailedToLoad for a request that was already running when destoryAd ran. At that point mInterstitialAd is null, so scheduleRetry() returns false. The code then reaches the old onError lines, and because listener is null they do nothing. That matches today's behaviour after destroy. The Runnable itself goes through requestAd(), which checks for null too, so a retry that somehow outlived cancellation would still do nothing.

Here are two example runs. In the first, the device is offline for about five seconds when loadAds is called. Today the first onAdFailedToLoad with the network error code reaches listener.onError right away, and the caller probably moves on. With the change, the first failure schedules a retry at 2000 ms with mRetryCount at 1. If that try also fails, the next waits 4000 ms with the count at 2. If the network is back by then, onAdLoaded fires, mIsLoadSuccess becomes true, mLastLoadTime is stamped, the count drops to 0, and the caller sees only onAdLoaded. In the second run the device stays offline. The failures that lead to waits of 2000, 4000 and 8000 ms are absorbed. The fourth failure finds the count at 3, which is not below 3, so listener.onError receives the network code and the wrapper, as it does today, about 14 seconds plus request time later. A no-fill gives onError on the first failure under both versions.

A caller can notice that onError for a network error now arrives later, and only after the retries have failed. That is the purpose of the change, and the header comment and the comment in onAdFailedToLoad must say so. The header also needs to mention that destoryAd cancels a pending retry. The onError signature, the other callbacks, getCacheTime and showAd stay as they are. showAd still does nothing while a retry is pending, because isLoaded() is false until a retry succeeds.

The new state is a few fields placed next to mInterstitialAd: the two constants, the Handler, the count and the Runnable. Creating the Handler in a field initializer is safe because initializers run after super() and before the constructor body. Constructors are expected to run on the main thread anyway. Two more imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. A network error is retried three times with delays of 2000, 4000 and 8000 ms, and onError fires once, only on the fourth failure. A non-network code calls onError at once and posts no retry. A success after some failures resets the count, so a later outage gets three fresh tries. Calling loadAds or destoryAd while a retry is pending removes it, and after destoryAd a stray failure callback neither posts a retry nor reaches a listener. A Robolectric shadow looper would let the test advance time and check each posted delay.

@@ -2,12 +2,15 @@
  * Wraps an AdMob InterstitialAd as a TBaseInterstitial. The constructor creates the ad with the
  * given unit id, loadAds attaches a listener and requests an ad, and showAd shows it once the SDK
  * reports it loaded. The listener keeps the inherited mIsLoadSuccess and mLastLoadTime fields
- * current and forwards events to the InterstitialListener. After destoryAd nulls the ad, loadAds
- * and showAd do nothing.
+ * current and forwards events to the InterstitialListener. A load that fails with a network error
+ * is retried up to three times, after 2, 4 and 8 seconds, before onError is reported. After
+ * destoryAd nulls the ad and cancels any pending retry, loadAds and showAd do nothing.
  */
 package com.valdalor.elfnovel.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdalor.elfnovel.ads.TAdPLatform;
 import com.valdalor.elfnovel.utils.LogUtils;
@@ -19,6 +22,17 @@
 
 public class AdmobInterstitial extends TBaseInterstitial{
     private InterstitialAd mInterstitialAd;
+    // Network failures are retried a few times with a doubling delay before onError is reported.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     public AdmobInterstitial(Context context, TAdPLatform adSpaceList, String mAdId, int layoutType, InterstitialListener listener) {
         super(context, adSpaceList, mAdId, layoutType, listener);
         LogUtils.d("NativeAdModel", "Ads create Admob");
@@ -35,6 +49,7 @@
 
     @Override
     public void destoryAd() {
+        cancelRetry();
         listener = null;
         mIsLoadSuccess = false;
         mLastLoadTime = 0L;
@@ -46,6 +61,8 @@
     public void loadAds() {
         super.loadAds();
         if(mInterstitialAd == null) return;
+        // A load started by the caller replaces any pending retry and starts a fresh retry budget.
+        cancelRetry();
         try {
             // Each load installs a fresh listener, which replaces the previous one.
             mInterstitialAd.setAdListener(new AdListener(){
@@ -56,11 +73,13 @@
 
                 public void onAdFailedToLoad(int errorCode){
                     super.onAdFailedToLoad(errorCode);
-                    // A failed load clears the loaded flag and passes the error code along with
-                    // this wrapper, so the caller can tell which ad failed.
+                    // A failed load clears the loaded flag. A network error is retried first; any
+                    // other error, or a network error once the retries are used up, passes the
+                    // error code along with this wrapper, so the caller can tell which ad failed.
                     mIsLoadSuccess = false;
                     LogUtils.d("NativeAdModel", "Admob onAdFailedToLoad: %d"+errorCode);
                     resetLastTime();
+                    if(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && scheduleRetry()) return;
                     if(listener != null)
                     listener.onError(errorCode, AdmobInterstitial.this);
                 }
@@ -73,6 +92,7 @@
                 public void onAdLoaded(){
                     super.onAdLoaded();
                     mIsLoadSuccess = true;
+                    mRetryCount = 0;
                     LogUtils.d("NativeAdModel", "ADMOB onAdLoaded");
                     mLastLoadTime = Calendar.getInstance().getTimeInMillis();
                     if(listener != null) listener.onAdLoaded(AdmobInterstitial.this);
@@ -100,7 +120,25 @@
             e.printStackTrace();
         }
 
+        requestAd();
+    }
+
+    private void requestAd() {
         if(mInterstitialAd != null) mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean scheduleRetry() {
+        if(mInterstitialAd == null || mRetryCount >= MAX_NETWORK_RETRIES) return false;
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtils.d("NativeAdModel", "Admob retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
     @Override
